The login worker touches Swing from its own thread. It disables the caller dialog on the event thread, but after that it disposes of the dialog, builds and shows the success and error dialogs, hands HCP failures to the main frame's exception manager, and re-enables the caller, all from the background thread. Swing components are not thread safe, so this can race with painting and input handling. Every piece of UI work the login does should run on the event thread. The login steps should keep their order and results, and the messages users see should stay the same.

Today `run` does its UI work in two different ways. The first step, disabling `mJFCaller`, goes through `SwingUtilities.invokeAndWait` as it should. Everything after that is called directly on the worker thread. `mJFCaller.dispose()` runs there in both branches, and so does the trailing `mJFCaller.setEnabled(true)`. The success branch builds a `JOptionPane`, calls `createDialog(mMF, "Login")` and calls `show()` on it, all from the worker. `ModemLogin` does the same for an `AUTHException`, and for an `HCPException` when there is no `MainFrame`. With a `MainFrame` it calls `mMF.getExceptionManager().computeException(...)` from the worker. That call probably ends up showing a dialog too, so it has the same problem.

The cause is simple. Only the very first call was wrapped. The code below it was written as if it ran on the event thread, but `CreateMainFrame` is a `Thread`, and `LoginPanel` starts it as one. Building and showing a modal dialog off the event thread can deadlock or corrupt component state while the event thread is painting the frame underneath.

I want one rule for this class: every Swing call goes through a single place that runs the work on the event thread and waits for it. Waiting matters because the order matters. `ModemLogin` puts the session id back with `SetSessionID(sessionId)` only after the error dialog has been shown and closed. `run` disposes of the caller before it prints the session id and before it shows the confirmation. With `invokeAndWait`, each step still finishes before the worker moves on, just as it does today when `show()` blocks the worker on a modal dialog. So the sequence a user sees does not change.

I could switch everything to `invokeLater`. Then the worker would run ahead. It would re-enable the caller and return before the error dialog had even appeared, and the session id would be restored while the user still read the message. That changes the behaviour in a way nobody asked for. I also rule out a `SwingWorker` rewrite. It would restructure the class, and `LoginPanel` holds it as a `CreateMainFrame` thread and starts it that way, so that shape has to stay.

The shared helper has to handle a case the existing code never met. `invokeAndWait` throws an `Error` when it is called from the event thread itself. `ModemLogin` is public, so someone could call it directly from a Swing handler. The helper therefore checks `SwingUtilities.isEventDispatchThread()` and runs the work in place when that is true. Called that way, it behaves exactly as the current direct calls do.

I keep the failure handling of the wait as it is. The current code catches `InvocationTargetException` and `InterruptedException` around the disable step, prints "Thread Exception: Invocation target" or "Thread Exception: Interrupted target", and carries on with the login. The helper catches the same two and prints the same two lines, so a failed wait never stops the login.

I thought about restoring the interrupt flag after an `InterruptedException`. But every later `invokeAndWait` on this thread would then throw at once. The caller would stay disabled and no dialog would appear. Logging and continuing is the safer match for what happens now.

Next to that helper I want a small one that builds the "Login" option pane with a given message and message type and shows it on the event thread. The three dialog sites repeat the same five lines and differ only in the message and the type, `INFORMATION_MESSAGE` or `ERROR_MESSAGE`. The message parameter is an `Object`, the same type `JOptionPane` accepts. That means it takes `MessageString.getMessage(...)`, `AUTHExceptionString.getDescription(...)` and `HCPExceptionString.getDescription(...)` without my having to assume their exact return types. The owner stays `mMF`, which is null for the first constructor, as it is now.

Disposal gets a third tiny helper, because both branches of `run` call it.

The `HCPException` branch with a `MainFrame` needs the exception inside an anonymous `Runnable`. Since this code is written with anonymous classes rather than lambdas, I declare the catch parameter `final`, which compiles on any Java version. The call to `computeException(hcpEx, "Login")` stays the same. It now just runs on the event thread.

Two examples. With a correct password, `CheckUsername` returns, say, 5. `sessionId` becomes 5, `SetSessionID(5)` runs, and `ModemLogin` returns true. Today the worker then disposes of the caller and shows the `LOGIN_SUCCESS` dialog itself. Afterwards the worker waits while the event thread does both. The printed line still reads "ModemLogin returned true => mApi session id : 5". With a wrong password, `CheckUsername` throws `AUTHException`. Suppose the id held beforehand was 3. Today the error dialog is built and shown on the worker, and after it closes `SetSessionID(3)` restores the old id and false comes back. Afterwards the same dialog with the same text appears, but on the event thread. The worker is blocked inside `invokeAndWait` until the user closes it, then restores 3 and returns false. In both cases the caller is disposed and then re-enabled, in that order, now on the event thread.

Some comments have to follow the change. The class comment should say that all Swing work is handed to the event thread and waited for. The comment above the first step in `run` talks only about the single `invokeAndWait` call. It should now say that each UI step waits on the event thread and that a failed wait is only logged. The comment about disposal on both outcomes and confirmation only on success stays true. An `IOException` still only prints "AUTH**Unknown Exception:" and shows nothing, just as now.

A test should pin down three things. No Swing call in this class runs off the event thread, which a repaint manager that checks the thread can detect. The session id is restored only after the error dialog closes. Calling `ModemLogin` from the event thread neither throws nor deadlocks. It would also be worth checking that the dispose-then-enable order is kept on both outcomes.

@@ -12,7 +12,8 @@
 
 /**
  * Worker thread that logs in to the modem off the event thread. It disables the calling dialog
- * while it runs and disposes of it afterwards.
+ * while it runs and disposes of it afterwards. Every Swing call it makes, including the dialogs
+ * it shows, is handed to the event thread and waited for, so the login steps keep their order.
  */
 class CreateMainFrame extends Thread {
   private String usrName;
@@ -52,39 +53,35 @@
 
   public void run() {
 
-    try {
-      // invokeAndWait blocks until the dialog is disabled on the event thread. If that wait fails,
-      // the failure is only logged and the login still proceeds.
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
-          mJFCaller.setEnabled(false);
-        }
-      });
-    }catch( InvocationTargetException ite) {
-      System.out.println("Thread Exception: Invocation target");
-    }catch(InterruptedException ie ) {
-      System.out.println("Thread Exception: Interrupted target"); 
-    }
+    // Each UI step runs on the event thread and is waited for before the next one starts. If a
+    // wait fails, the failure is only logged and the login still proceeds.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        mJFCaller.setEnabled(false);
+      }
+    });
     
     // Both outcomes dispose of the caller, and only success shows a confirmation. Failure messages
     // are shown by ModemLogin itself.
     if (ModemLogin()) {
-      mJFCaller.dispose();
+      disposeCaller();
       System.out.println("ModemLogin returned true => mApi session id : "+ mLoginPanel.mApi.GetSessionID());
 
-      JOptionPane pane = new JOptionPane(
+      showLoginDialog(
           MessageString.getMessage(MessageString.LOGIN_SUCCESS),
           JOptionPane.INFORMATION_MESSAGE);
-      JDialog db = pane.createDialog(mMF, "Login");
-      db.show();
     } else {
-      mJFCaller.dispose();
+      disposeCaller();
       System.out.println("could not set session id");
       System.out.println("ModemLogin returned false => mApi session id : "+ mLoginPanel.mApi.GetSessionID());
 
     }
 
-    mJFCaller.setEnabled(true);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        mJFCaller.setEnabled(true);
+      }
+    });
   }
 
   /**
@@ -109,24 +106,25 @@
 
     }catch( AUTHException authEx ) {
       bRet = false;
-      JOptionPane pane = new JOptionPane(
+      showLoginDialog(
           AUTHExceptionString.getDescription( authEx.getErrorCode() ), 
           JOptionPane.ERROR_MESSAGE);
-      JDialog db = pane.createDialog(mMF, "Login");
-      db.show();
  
-    }catch( HCPException hcpEx ) {
+    }catch( final HCPException hcpEx ) {
       bRet = false;
       // With a MainFrame, the exception manager decides how to report. Without one (first
-      // constructor), the mapped text is shown in a dialog with no owner.
+      // constructor), the mapped text is shown in a dialog with no owner. Either way the report
+      // is made on the event thread.
       if (mMF != null) {
-        mMF.getExceptionManager().computeException( hcpEx, "Login");
+        runOnEventThread(new Runnable() {
+          public void run() {
+            mMF.getExceptionManager().computeException( hcpEx, "Login");
+          }
+        });
       } else {
-        JOptionPane pane = new JOptionPane(
+        showLoginDialog(
             HCPExceptionString.getDescription( hcpEx.getErrorCode() ),
             JOptionPane.ERROR_MESSAGE);
-        JDialog db = pane.createDialog(mMF, "Login");
-        db.show();
       }
     }
 
@@ -135,4 +133,44 @@
 
     return bRet;
   }
+
+  /**
+   * Runs the given Swing work on the event thread and waits for it to finish. On the event thread
+   * itself the work runs directly, since invokeAndWait may not be called there. A failed wait is
+   * only logged, so the login sequence still proceeds.
+   */
+  private void runOnEventThread( Runnable work ) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait( work );
+    }catch( InvocationTargetException ite) {
+      System.out.println("Thread Exception: Invocation target");
+    }catch(InterruptedException ie ) {
+      System.out.println("Thread Exception: Interrupted target"); 
+    }
+  }
+
+  /**
+   * Shows a modal "Login" message owned by mMF on the event thread and returns once it is closed.
+   */
+  private void showLoginDialog( final Object message, final int messageType ) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        JOptionPane pane = new JOptionPane( message, messageType );
+        JDialog db = pane.createDialog(mMF, "Login");
+        db.show();
+      }
+    });
+  }
+
+  private void disposeCaller() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        mJFCaller.dispose();
+      }
+    });
+  }
 }
